The lots list gives a seller no way to mark lots. Every row holds a selection mark, yet nothing ever sets it, so it looks the same on every lot. A screen should be able to offer a list where lots are picked and unpicked, each row's mark shows its state, and the picked lots can be read back. Lists that don't ask for this must look as they do now.

The row holder carries iv_selected_tx next to the two text views, but binding a row only writes the auction name and the order amount. The image therefore stays however the layout defines it, whichever lot the row shows. The adapter's fields are the list, the inflater and the context, so it has nowhere to remember a choice either. A screen that wants one would have to keep its own record and reach into row views, which goes wrong as soon as rows are recycled. The state belongs where the row is bound.

SellerCashActivity builds the adapter with a context and a list, and that must keep compiling and looking the same. So selection is opt-in through a third constructor argument, and the two-argument form passes false. I prefer fixing this at construction to a setter: a setter could be switched off later, leaving recycled rows with a visibility left over from the selectable phase. With the flag off, getView never touches the mark, and toggleSelected returns at once.

I keep the chosen beans rather than their positions. A position points at a different lot once the list is reordered, while a bean still refers to the same one. The membership test relies on the bean's equals, which I still have to check: with identity it is exact, while with value equality two equal entries would be marked together. getSelectedList walks auction_list and picks out the chosen entries, so the result follows display order rather than tap order, and a lot that has left the list is not returned. It is a fresh list, so a caller can change it without disturbing the adapter.

For the mark I use VISIBLE and INVISIBLE. GONE could let the texts shift when a lot is toggled, depending on the layout. Both states have to be written on every bind, otherwise a row recycled from a chosen lot would carry its mark to an unchosen one. This assumes the image is a plain "chosen" mark and not a two-state checkbox picture, which is probably so given its name but should be confirmed against the layout. The screen still has to call toggleSelected from its own click handling, with an adapter position; a ListView with header views would need its offset subtracted first.

Take lots A, B and C. Today all three rows show the same mark and there is no call to change that. In a selectable adapter all three marks start hidden; toggling position 2 and then 0 shows the marks on C and A, and getSelectedList gives A, C. Toggling 2 again leaves only A. A test should pin down that sequence, a row reused from A for B ending up INVISIBLE, and a two-argument adapter leaving the image's visibility alone and returning an empty selection even after toggleSelected(0).

@@ -17,15 +17,24 @@
 import com.torletix.sldc.R;
 import com.torletix.sldc.my.bean.SellerCashAuctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotsAdapter extends BaseAdapter{
     private List<SellerCashAuctionBean> auction_list;
     private LayoutInflater mInflater;
     private Context context;
+    private final boolean selectable;
+    // Holds the beans rather than their positions, so a choice survives a reordered list.
+    private final List<SellerCashAuctionBean> selected_list = new ArrayList<>();
 
     public LotsAdapter(Context context, List<SellerCashAuctionBean> auction_list) {
+        this(context, auction_list, false);
+    }
+
+    public LotsAdapter(Context context, List<SellerCashAuctionBean> auction_list, boolean selectable) {
         this.auction_list = auction_list;
+        this.selectable = selectable;
         this.context=context;
         mInflater=LayoutInflater.from(context);
     }
@@ -72,8 +81,38 @@
 
         holder.tv_price.setText(bean.getOrder_amount());
 
+        // Only a selectable list touches the mark; otherwise it stays as the layout defines it.
+        if (selectable){
+            holder.iv_selected_tx.setVisibility(selected_list.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
+
+    // Picks the lot at the position, or unpicks it if it is already picked. Does nothing unless
+    // the adapter was created as selectable.
+    public void toggleSelected(int position) {
+        if (!selectable){
+            return;
+        }
+        SellerCashAuctionBean bean=auction_list.get(position);
+        if (!selected_list.remove(bean)){
+            selected_list.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the picked lots that are still in the list, in display order.
+    public List<SellerCashAuctionBean> getSelectedList() {
+        List<SellerCashAuctionBean> result=new ArrayList<>();
+        for (SellerCashAuctionBean bean : auction_list){
+            if (selected_list.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         ImageView iv_selected_tx;
         TextView tv_auction_name;
